ERROR events from the Exo wrapper are unreliable in their figures and sometimes in their delivery. When the media length is unknown, most of them carry the player's huge negative "unset" duration, while ordinary updates publish -1. And if the player itself throws, the handler for play/pause, seek or a playback error asks that same player for its position again, so the event can be lost. Every ERROR event, whatever raised it, should carry the player's current position, an unknown duration as -1, and the last published values when the player cannot be read.

I start from what listeners receive when something goes wrong. The wrapper builds an SxVideoPlayerEvent with PlaybackState.ERROR in five spots: the play-when-ready control, both halves of onPlayerError, seek, and update. They look like copies of each other, but they are not, and the difference is where the trouble sits.

Four of them, namely the control, the two in onPlayerError and the one in seek, pass player.currentPosition and player.duration straight through. The one in update passes the wrapper's own position and duration instead. So the figures in an ERROR event depend on which call happened to fail, and a listener has no way to know which kind it is holding.

The raw duration is the first concrete problem. ExoPlayer answers C.TIME_UNSET when it does not know the length, and that constant is -9223372036854775807. The update function already deals with this by applying coerceAtLeast(-1) before it stores duration, so the wrapper's convention for "unknown" is -1. Four of the five ERROR paths ignore that convention.

Take a stream of unknown length that fails at 4200 ms. Under the present lines onPlayerError sends an event with position 4200 and duration -9223372036854775807. An ordinary update for the same stream stores duration as -1. Anything that tests for -1, or formats the number for a log or a progress bar, gets the ERROR event wrong. With the new code the event carries 4200 and -1.

The second problem is worse, because it can swallow the event altogether. In seek the work is player.seekTo(player.currentPosition + offset), and its onCatch evaluates player.currentPosition again while building the event. If it is the player that refuses to answer, the handler throws at the same expression, before event is ever assigned. What launchEx then does with an exception from its own handler I would have to check, but the ERROR event is certainly not produced by that handler.

Say the last published values are 12000 and 60000 and currentPosition throws during a seek. Today the handler throws a second time and no event is assigned. With the new code the failed read is caught and logged, and the event goes out with 12000 and 60000 and the exception from the seek as its cause. Slightly old figures are far more useful than silence.

The obvious small remedy is to make the four odd ones look like update, using position and duration everywhere. I decide against that as the only rule. The published position is clamped to 0..max(0, duration), so with a duration of -1 it is always 0. An onPlayerError for the 4200 ms stream would then report 0, where it reports 4200 today, and that would throw away the most interesting number in the event. Lifting the clamp in update would cure it from the other side, but it would change what every ordinary update publishes, and the base update probably relies on those values. That is a separate question and I leave the clamp as it stands.

So the rule I settle on is: ask the player first, normalise the duration, and fall back to the published pair only if the player throws. I read both numbers inside one try and return them as a Pair, so an event never mixes a fresh duration with an old position. The fallback catches Exception and logs it in the same form as the other handlers, so the second failure is not hidden behind the first.

Five copies of that logic would drift apart, and the five present ones already differ. I put it in one private function, reportError, and put the launch-and-catch shape in another, launchReporting. The control, onPlayerError, seek and update then contain only the work they exist to do. The duration rule also gets one home, readDuration, which both update and reportError use, so -1 cannot mean something different in the two places.

A few details of types matter here. I have reportError take a PlaybackState rather than the exception, because callers can then build PlaybackState.ERROR(it) exactly as they do now, and I do not have to commit to the parameter type of ERROR. I also let launchReporting infer its return type from launchEx, so the lambda given to playWhenReadyControllable.control still ends in the same value, and asUnit still applies in the other three functions as before.

onPlayerError needs a little care. Its present comment promises that a failure while reporting is itself caught and sent as an ERROR event. That still holds, since the body runs inside launchReporting and a throw from reportError lands in the same kind of handler. What is no longer right is the claim about the current position, because the figures may now be the last published ones, so the comment has to say so. The overview at the top of the file should state the rule too.

One change in the update path is visible to listeners and I want it on record. When update fails on media of unknown length, its event now carries the player's real position instead of the clamped 0. For media of known length the two differ only if the player's position lies outside the clamp, or if the failure comes before position has been refreshed, in which case the new value is simply the newer one. The order inside update stays the same: state, then duration, then position, then super.update().

For the rest of the program nothing has to move. InstreamExoWrapper extends ExoWrapper with a holder and a loader, and the dependency module builds it from a holder alone; neither the constructor nor any protected member changes, and the new functions are private. Work still runs on mainScope through launchEx, so I expect no change in threading or in what cancelling the scope does.

Tests should use a fake player. With duration at C.TIME_UNSET and position 4200, onPlayerError must yield one ERROR event with 4200 and -1, and a known duration such as 60000 must pass through untouched. With a player that starts throwing from currentPosition after an update has published 12000 and 60000, a seek must still yield an ERROR event with those two numbers and the seek's exception. A case where super.update() throws on unknown length should pin the real position in the event, and an ordinary update on the same stream should still publish 0 and -1.

@@ -4,8 +4,10 @@
  * default from the same holder. Both the player listener and a 10 ms IntervalExecutor call update,
  * which runs on mainScope and refreshes playbackState, duration and position before the base
  * update. Play and pause requests from playWhenReadyControllable are applied on mainScope, and any
- * exception raised there becomes an ERROR event. release cancels the scope, stops polling, then
- * detaches and releases the player.
+ * exception raised there becomes an ERROR event. Every ERROR event takes its position and duration
+ * from the player, with an unknown duration given as -1, or from the last published values when
+ * the player cannot be read. release cancels the scope, stops polling, then detaches and releases
+ * the player.
  */
 package tv.zenvotor.smartclientandroid.lib.video_player
 
@@ -41,21 +43,10 @@
         // The new play-when-ready value is applied to the player and also switches polling, so
         // position ticks only run while playback is requested.
         playWhenReadyControllable.control { new ->
-            mainScope.launchEx(
-                onCatch = {
-                    Log.e("$it")
-                    event = SxVideoPlayerEvent(
-                        PlaybackState.ERROR(it),
-                        player.currentPosition,
-                        player.duration,
-                        mediaUrl
-                    )
-                },
-                block = {
-                    player.playWhenReady = new
-                    updateJob.active = new
-                }
-            )
+            launchReporting {
+                player.playWhenReady = new
+                updateJob.active = new
+            }
         }
     }
 
@@ -65,28 +56,12 @@
     private val exoListener = object : Player.EventListener {
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // A failure while reporting the error is itself caught and sent as an ERROR event, so
-            // one is emitted either way, carrying the current position, duration and mediaUrl.
-            mainScope.launchEx(
-                onCatch = {
-                    Log.e("$it")
-                    event = SxVideoPlayerEvent(
-                        PlaybackState.ERROR(it),
-                        player.currentPosition,
-                        player.duration,
-                        mediaUrl
-                    )
-                },
-                block = {
-                    Log.e("$error")
-                    event = SxVideoPlayerEvent(
-                        PlaybackState.ERROR(error),
-                        player.currentPosition,
-                        player.duration,
-                        mediaUrl
-                    )
-                }
-            ).asUnit()
+            // A failure while reporting the error is itself caught and sent as an ERROR event. The
+            // position and duration are the last published ones if the player cannot be read.
+            launchReporting {
+                Log.e("$error")
+                reportError(PlaybackState.ERROR(error))
+            }.asUnit()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {}
@@ -136,6 +111,20 @@
         update()
     }
 
+    /**
+     * Runs action on mainScope. Anything it throws is logged and sent as an ERROR event, so
+     * callers only state the work itself.
+     */
+    private fun launchReporting(action: () -> Unit) = mainScope.launchEx(
+        onCatch = {
+            Log.e("$it")
+            reportError(PlaybackState.ERROR(it))
+        },
+        block = {
+            action()
+        }
+    )
+
     override val surfaceView: View
         get() = playerView.videoSurfaceView ?: throw IllegalArgumentException(
             "VideoSurfaceView can not be null."
@@ -151,20 +140,9 @@
 
     override fun seek(offset: Long) {
         // The offset is relative and in milliseconds: at 5000 an offset of -2000 seeks to 3000.
-        mainScope.launchEx(
-            onCatch = {
-                Log.e("$it")
-                event = SxVideoPlayerEvent(
-                    PlaybackState.ERROR(it),
-                    player.currentPosition,
-                    player.duration,
-                    mediaUrl
-                )
-            },
-            block = {
-                player.seekTo(player.currentPosition + offset)
-            }
-        ).asUnit()
+        launchReporting {
+            player.seekTo(player.currentPosition + offset)
+        }.asUnit()
     }
 
     override fun loadAd(url: String) {
@@ -176,29 +154,18 @@
     }
 
     override fun update() {
-        mainScope.launchEx(
-            onCatch = {
-                Log.e("$it")
-                event = SxVideoPlayerEvent(
-                    PlaybackState.ERROR(it),
-                    position,
-                    duration,
-                    mediaUrl
+        launchReporting {
+            playbackState = buildPlaybackState(player.playWhenReady, player.playbackState)
+            duration = readDuration()
+            position = player.currentPosition.coerceIn(
+                0..max(
+                    0,
+                    duration.milliseconds.millis
                 )
-            },
-            block = {
-                playbackState = buildPlaybackState(player.playWhenReady, player.playbackState)
-                duration = player.duration.coerceAtLeast(-1)
-                position = player.currentPosition.coerceIn(
-                    0..max(
-                        0,
-                        duration.milliseconds.millis
-                    )
-                )
-
-                super.update()
-            }
-        ).asUnit()
+            )
+
+            super.update()
+        }.asUnit()
     }
 
     override fun release() {
@@ -210,6 +177,33 @@
         player.removeListener(exoListener)
         player.release()
     }
+
+    /**
+     * Sends state, which is an ERROR, as an event with the player's position and duration.
+     */
+    private fun reportError(state: PlaybackState) {
+        // The player may be the very thing that failed. Both values are read together, so the
+        // event holds either two fresh values or the two last published ones, never a mix.
+        val (errorPosition, errorDuration) = try {
+            Pair(player.currentPosition, readDuration())
+        } catch (e: Exception) {
+            Log.e("$e")
+            Pair(position, duration)
+        }
+
+        event = SxVideoPlayerEvent(
+            state,
+            errorPosition,
+            errorDuration,
+            mediaUrl
+        )
+    }
+
+    /**
+     * The player's duration in milliseconds, or -1 while it is unknown. ExoPlayer itself uses a
+     * huge negative value for that case.
+     */
+    private fun readDuration(): Long = player.duration.coerceAtLeast(-1)
 
     private fun buildPlaybackState(playWhenReady: Boolean, state: Int): PlaybackState {
         return when (state) {
